Pull-to-refresh on the message list takes a long way round for a simple job. It occupies a background thread only to wait a second, then passes a numbered message back to the main thread, while the end of the refresh animation arrives by a separate route. Anyone changing the refresh has to follow all of this to see what happens and in what order. Make the flow direct and readable in one place. Users should still get the one-second pause, a reload from page 1 and then the end of the animation, with the pause counted from the pull itself.

A pull on the list currently starts an AsyncTask whose only background work is Thread.sleep(1000). When the sleep ends, doInBackground sends message 1 to mHandler, and handleMessage switches on msg.what to reach its only case, which resets the paging state and fetches again. Separately, onPostExecute calls msgList.onRefreshComplete(). So one user action is spread over a worker thread, a bare number and two different callbacks on the main thread.

None of that machinery earns its place. The worker thread computes nothing and returns null, the Void type parameters and the three null arguments to execute carry no information, and the catch around the sleep exists only because sleeping is how the delay is made. The switch suggests a handler that deals with several kinds of message, yet it knows just one. The order that matters, reload first and then finish the animation, is only implied: it holds because the message is sent before the task returns and both end up on the main thread's queue.

The handler already present can do the waiting. Calling mHandler.postDelayed with a Runnable and 1000 schedules the work on the thread where the list and adapter may be touched, with no thread blocked meanwhile. Inside that Runnable the two steps stand next to each other, so the order can be read straight from the code. The body of the single case becomes reloadMessages(), and mHandler shrinks to a plain Handler. The comment on the handler stays true, since a posted Runnable is also delivered as a message on that handler's thread.

I considered keeping the AsyncTask and moving the reload into onPostExecute. That would remove the numbered message and fix the order in one place, but it would still hold a pool thread for a pause. Dropping the delay altogether would be shorter still, but it would change how the refresh feels, and this work is about structure only. I also prefer a named method to pasting the reset into the Runnable, because the listener then reads as two steps and the comment about pageNo and canUpdate stays beside the assignments it explains.

Take a user who has paged down until pageNo is 4 and canUpdate is false, with 60 messages in systemMsgs, and who then pulls to refresh. Under the present lines the task sleeps 1000 milliseconds, message 1 arrives, pageNo becomes 1, canUpdate becomes true, the list is emptied and handed to the adapter, getMessageList() is called, and onRefreshComplete() follows from the other callback. Under the new lines the Runnable runs after 1000 milliseconds and makes the same assignments and calls in the same sequence, then calls onRefreshComplete() itself. If pageNo is 1 and canUpdate is already true, the assignments are harmless in both forms.

There is one small difference in timing. AsyncTask.execute uses a serial queue on current Android versions, so today the sleep can begin late if another task is ahead of it, and two pulls close together wait one after the other. With postDelayed each pause is measured from its own pull. Two overlapping pulls would still reload twice, as they do now; the list view probably prevents that while a refresh is under way, but that has to be checked in DropDownListView.

Leaving the screen during the pause works out as before: neither form cancels the pending work, so the reload still runs. Cancelling it would be a separate decision about behaviour, and I leave it alone. The imports for AsyncTask and Message lose their last use and go, while the Handler import is now used by its short name. The class comment mentions the refresh handler among the things that share the paging state, so it should name reloadMessages instead.

A test should advance the main looper after calling onRefresh(). Just short of 1000 milliseconds, the list and paging state should be untouched. At 1000 milliseconds, starting from pageNo 4 with canUpdate false, it should find canUpdate true, the old entries gone, one request for page 1, and onRefreshComplete() called once after that request is issued.

@@ -1,7 +1,7 @@
 /*
  * Shows the shop's messages as a paged list with pull-to-refresh and scroll-to-end loading, and
  * opens each message in a web screen. pageNo, canUpdate and the systemMsgs list are shared by the
- * scroll listener, the refresh handler, getMessageList and its callbacks. Scrolling to the end
+ * scroll listener, reloadMessages, getMessageList and its callbacks. Scrolling to the end
  * bumps pageNo, a failed fetch rolls it back, a no-data error stops paging, and refresh resets all
  * three. _position records the tapped row so that the returned message can replace it in
  * onActivityResult.
@@ -9,10 +9,8 @@
 package com.mellavo.manager.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -131,25 +129,14 @@
     private DropDownListView.OnRefreshListener onRefreshListener = new DropDownListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The background task waits one second and then posts message 1 to the handler, which
-            // reloads on the main thread; onPostExecute then ends the refresh animation.
-            new AsyncTask<Void, Void, Void>() {
+            // After one second the list is reloaded and the refresh animation ends, in that order.
+            mHandler.postDelayed(new Runnable() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(1);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
+                public void run() {
+                    reloadMessages();
                     msgList.onRefreshComplete();
                 }
-            }.execute(null, null, null);
+            }, 1000);
         }
     };
 
@@ -157,22 +144,20 @@
      * The handler is created along with the activity, so its messages are handled on the main
      * thread, where the list and adapter may be touched.
      */
-    private android.os.Handler mHandler = new android.os.Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Resetting pageNo and canUpdate before clearing the list makes the refresh
-                    // start again from page 1, even after paging had stopped.
-                    pageNo = 1;
-                    canUpdate = true;//允许加载
-                    systemMsgs.clear();
-                    adapter.setListData(systemMsgs);
-                    getMessageList();//获取列表
-                    break;
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
+
+    /**
+     * 重新加载消息列表
+     */
+    private void reloadMessages() {
+        // Resetting pageNo and canUpdate before clearing the list makes the refresh
+        // start again from page 1, even after paging had stopped.
+        pageNo = 1;
+        canUpdate = true;//允许加载
+        systemMsgs.clear();
+        adapter.setListData(systemMsgs);
+        getMessageList();//获取列表
+    }
 
     /**
      * 消息列表
